When a carousel item's model uses the timestamp header, the header shows only the owner's username and the time. The contributor list the header is built with is ignored on that path, so a collaborative carousel in timestamp mode looks as if it has a single author. Callers should be able to opt in to showing the owner together with the contributor count in the timestamp header, using the same wording as the existing count header. The name part should be bold as a whole. Existing callers must see exactly today's output unless they opt in.

The header object takes five things at construction: a context, the model holder, a contributor list that may be null, a session and the owner. `invoke` chooses between two renderings. When `holder.usesTimestampHeader()` is false and there are contributors, or submission is open and enabled, it runs the contributor path and builds one of several owner-and-contributor forms. When the model uses the timestamp header it formats `username` and `timeText` through resource 2131973896. It makes characters 0 to `username.length()` bold and colours the trailing time when `listState` does not hide it.

The gap is that the timestamp branch never reads `this.contributors`. The first `if` tests `!holder.usesTimestampHeader()` before it looks at the list, so a timestamp-mode item with three contributors renders the same as one with none. The contributor information is already on hand in the object. It is simply dropped whenever the model picks timestamp mode, and there is no way to ask for it.

The contributor path already has a count form. It formats `R.plurals.open_carousel_media_user_name_header` with the owner's name and `String.valueOf(list.size())` at quantity `size`. That is the natural text for "owner plus N contributors", and reusing it keeps both headers consistent and avoids a new string. The timestamp format takes the name as its first argument. So I can put the formatted owner-and-count text in place of the bare username, and the rest of the branch stays as it is: the duration formatting, the `hidesTimestamp` handling and the highlight colour over the last `timeLength` characters.

It has to be opt-in. The class is constructed from elsewhere with five arguments, and those callers must keep getting the username-only header. I keep the existing constructor with its signature and have it delegate to a new six-argument constructor with `false`. The new one takes a boolean that enables the count in the timestamp header. The flag lives in a `public final` field like the other constructor values, which matches the class doc saying everything is fixed at construction. I update that doc and the file's header comment to mention it. The `super(5)` call and its arity comment move into the new constructor, because `invoke` still takes five arguments.

I considered other ways to carry the choice. One is a field on `ListState`, since that already carries `hidesTimestamp`. But `ListState` is defined elsewhere and may be null here, and the choice belongs to whoever builds the header, not to per-call list state. Another is a session config lookup like the `MobileConfigProvider2.forSession(...)` check in the one-contributor form. That would make the behaviour depend on a flag id I would have to invent. It would also take the decision away from callers, which the task does not ask for. A constructor option is the smallest change that keeps current callers untouched.

I put the name choice in a small private helper that takes the resources and the username. It returns the username when the option is off, when the list is null, or when it is empty. Otherwise it returns the plural text with the username and the size. Calling `toString()` on the `formatPlural` result gives a `String`, which is the type `ResourceStrings.getString` already receives as its second argument in this branch. Keeping this out of `invoke` stops the already long timestamp branch from growing another nested condition.

`invoke` then calls the helper after `resources` is obtained from `ViewFinder.getResources(context)`. That way the plural is formatted with the same resources object the duration formatter uses. The owner's name comes from `UiHelpers.requireUsername(this.user)`, as it does today, rather than from `MutableUserDictIntf.getUsernameOrDefault` as in the count form. The timestamp branch already relies on a non-null username, so an empty-string fallback does not apply here.

The bold span needs thought. Today it covers 0 to `username.length()`, which assumes the formatted text starts with the username. With the option on, the first argument is the whole owner-and-count string. I do not want to assume that this plural starts with the username. So the span covers 0 to `headerName.length()` instead. That relies only on the assumption the code already makes, that the timestamp text starts with its first argument. It also bolds the count wording together with the name, so the name part reads as one unit. With the option off, `headerName` is the username, so the span bounds are what they are today. I update the comment above the span to say it covers the name part.

Edge cases. With the option on and `contributors` null or empty, the helper returns the username and the output matches today's exactly. With `listState.hidesTimestamp` true, `timeText` is still replaced by "" and no colour span is set. The count still appears in the name part, which is what the option asks for: the count is about authorship, not time. The contributor path is not touched. It is only reached when `usesTimestampHeader()` is false, and the helper is only called after the guard that returns an empty builder when it is false.

The colour span is computed from `text.length()` and `timeText.length()` only. A longer name part does not move the time span, provided the time still ends the text as the existing comment expects. For "ana · 2h" with time "2h" the span stays 6 to 8. With the count, the text is longer, but the span still covers the last two characters.

Take owner "ana", time "2h", timestamp not hidden, and a list of three contributors. Today the format receives ("ana", "2h"), bold covers 0 to 3, and the last two characters are coloured. With the old constructor nothing changes. With the option on, the format receives the plural result for ("ana", "3") at quantity 3 as its first argument and "2h" as its second. Bold covers the full length of that plural result, and the last two characters are still coloured.

Take the same owner with the option on, but the model's `usesTimestampHeader()` false and three contributors. The item goes down the contributor path exactly as before, because the flag is only read in the timestamp branch.

A test should build the header both ways against a model that uses the timestamp header. With the five-argument constructor and a non-empty list, the text must equal today's, with bold ending at the username length. With the option on and three contributors, the text must start with the plural count text, bold must end at that text's length, and the colour span must still end at the text's end. With the option on and a null or empty list, the result must match the option-off output. With `hidesTimestamp` set, there must be no colour span while the count text is still present.

Nothing about stored data or server protocol changes. The option only affects the `SpannableStringBuilder` that `invoke` returns for callers that request it. All existing fields keep their names and meanings, and the original constructor keeps its exact parameter list.

@@ -6,7 +6,9 @@
  * passes it, with action items, to SpannableBinder.bind. A session check decides whether the
  * second name comes from a media section matched by index or from the contributor list. When the
  * model uses a timestamp header it formats the username with a duration, bolding the name and
- * coloring the time; otherwise it returns an empty builder.
+ * coloring the time; otherwise it returns an empty builder. A construction option lets the
+ * timestamp header show the owner together with the contributor count instead of the username
+ * alone.
  */
 package app.core;
 
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Five-argument function object whose context, model holder, contributor list, session and owner
- * are fixed at construction and read on every invoke.
+ * Five-argument function object whose context, model holder, contributor list, session, owner and
+ * timestamp-header contributor option are fixed at construction and read on every invoke.
  */
 public final class CarouselUserHeader extends LambdaBase implements FiveArgFunction {
     public final Context context;
@@ -41,8 +43,25 @@
     public final List contributors;
     public final UserSession session;
     public final User user;
-
+    /**
+     * When true and the contributor list has entries, the timestamp header names the owner together
+     * with the contributor count instead of the username alone. The contributor path ignores it.
+     */
+    public final boolean showContributorCountInTimestampHeader;
+
+    /**
+     * Builds a header whose timestamp form shows the owner's username alone.
+     */
     public CarouselUserHeader(Context context, UserSession userSession, User user, MediaModel2 stateHolder, List list) {
+        this(context, userSession, user, stateHolder, list, false);
+    }
+
+    /**
+     * Builds a header; showContributorCountInTimestampHeader decides whether the timestamp form
+     * includes the contributor count when the contributor list is not null or empty.
+     */
+    public CarouselUserHeader(Context context, UserSession userSession, User user, MediaModel2 stateHolder, List list,
+            boolean showContributorCountInTimestampHeader) {
         // Arity 5 matches the five Object parameters of invoke.
         super(5);
         this.stateHolder = stateHolder;
@@ -50,6 +69,7 @@
         this.session = userSession;
         this.user = user;
         this.context = context;
+        this.showContributorCountInTimestampHeader = showContributorCountInTimestampHeader;
     }
 
     /**
@@ -265,6 +285,8 @@
         Context context = this.context;
         DurationFormatter2 durationFormatter2 = DurationFormatter2.INSTANCE;
         Resources resources = ViewFinder.getResources(context);
+        // The name part is the username unless the contributor-count option applies.
+        String headerName = timestampHeaderName(resources, username);
         TreeNode2 scheduleTree = holder.model.getRequiredTree(2119347672);
         Preconditions.checkParameter(scheduleTree, 0);
         EmptyListSingleton emptyList = EmptyListSingleton.INSTANCE;
@@ -284,12 +306,13 @@
             // The empty time text is still passed into the format, so only the name gets styled.
             timeText = "";
         }
-        String text = ResourceStrings.getString(context, username, timeText, 2131973896);
+        String text = ResourceStrings.getString(context, headerName, timeText, 2131973896);
         Preconditions.checkResult(text);
         spannableStringBuilder = new SpannableStringBuilder().append(text);
-        // StyleSpan(1) is bold over characters 0 to username.length(), so the formatted text is
-        // expected to start with the username.
-        spannableStringBuilder.setSpan(new StyleSpan(1), 0, username.length(), 18);
+        // StyleSpan(1) is bold over characters 0 to headerName.length(), so the formatted text is
+        // expected to start with the name part; with the count option on, the whole owner and
+        // count text is bold, otherwise just the username.
+        spannableStringBuilder.setSpan(new StyleSpan(1), 0, headerName.length(), 18);
         if (showTime) {
             int end = text.length();
             int timeLength = timeText != null ? timeText.length() : 0;
@@ -301,4 +324,19 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Returns the name part of the timestamp header: the owner's username alone, or, when
+     * showContributorCountInTimestampHeader is set and the contributor list has entries, the owner
+     * and contributor count formatted with the same plural as the contributor path's count form.
+     */
+    private String timestampHeaderName(Resources resources, String username) {
+        List list = this.contributors;
+        if (!this.showContributorCountInTimestampHeader || list == null || list.isEmpty()) {
+            return username;
+        }
+        int size = list.size();
+        return SpannableFormatter.formatPlural(resources, new String[]{username, String.valueOf(size)},
+                R.plurals.open_carousel_media_user_name_header, size).toString();
+    }
 }
